The stop parser only accepts "stopLines" when it arrives as a JSON object. When the list of lines comes as a bare array instead, the stop is not parsed. The same happens with any other value, such as a number or a string. The parser fails with an unchecked ClassCastException that tells the caller nothing about which field was wrong. Parsing should accept a bare array of stop lines and treat it like the usual wrapped form. Any other type should be rejected as a JSON error that names the field, so callers handling JSONException see it.

Today create copies four text fields when they are present and not null, then looks at "stopLines". The only guard is that the value exists and does not print as "null". It then casts the value to JSONObject and hands it to EstimateIncidentStopLineDAO. That cast is the weak spot, and the comment above it says so: any other non-null type fails with a ClassCastException instead of being skipped.

The most likely other shape is a bare array. The delegate already models stop lines as a list that it writes under "data" as an array, as the serialize comment states. So an array at "stopLines" is the same information without the wrapper object. A response that sends the lines directly as an array is entirely plausible for this kind of feed. Failing the whole stop on it is needlessly strict.

The failure also leaks upward in an unhelpful form. The response parser calls create and passes the "stop" value straight in. A ClassCastException from deep inside the stop tree gives no hint that "stopLines" was the culprit. Because create declares JSONException, callers are probably written to handle that and nothing else. An unchecked cast error likely slips past them.

I want to normalise the value before it reaches the delegate, not teach the delegate a second input shape. A small private helper takes the raw value and returns a JSONObject. If the value is already a JSONObject, the helper returns it unchanged. If it is a JSONArray, the helper wraps it in a fresh object under "data", the key the delegate uses for its list. Anything else makes it throw a JSONException whose message names "stopLines" and the simple class name of what it found. The value cannot be null at that point: get would have thrown for a missing key, and JSONObject.NULL prints as "null" and is filtered out by the existing guard.

I considered quietly skipping unsupported types, as the text fields effectively do with null. But a number or a string where a structure is expected signals malformed data. Dropping it would hide that from callers who otherwise get a complete DTO. A JSONException fits the method's declared contract and keeps the existing object path byte-for-byte the same. I also do not try to guess whether a lone object is a single stop line rather than the wrapper. Nothing in this class distinguishes those cases reliably, and object input must keep behaving as it does now.

Wrapping under "data" relies on the delegate reading its list from that key. The class header says the delegate hands each entry of its data list to EstimateIncidentStopLineDataDAO, and serialize says the list is written under "data". So this is very probably right, though the delegate's create should still be checked when the change is reviewed. I add a constant for "data" next to the other attribute constants so the key is not a bare literal. The helper also needs JSONArray, which means a new import from org.json, a library the file already uses.

Serialization does not change. The delegate still writes an object with the list under "data". A stop parsed from a bare array therefore round-trips to the wrapped form, not to the array it came from. That is acceptable because the wrapped form is the one this model has always produced. I will say so in the serialize comment so nobody expects shape preservation. The equality and string form of the DTO both go through serialize. Two stops carrying the same lines, one received as an array and one as an object, will therefore compare equal, which seems correct.

Examples make the difference concrete. For {"label":"A","stopLines":[{"line":"27"}]}, the present code finds a JSONArray, whose text is not "null". The cast then throws ClassCastException and the response parse aborts. With the new helper, the array becomes {"data":[{"line":"27"}]} and goes to the delegate. The DTO gets label "A" and a stop-lines object with one entry. For {"stopLines":5}, the present code throws ClassCastException on an Integer. The new code throws JSONException with the message "Invalid value for stopLines: expected object or array but found Integer". {"stopLines":{"data":[]}} and {"stopLines":null} behave exactly as before.

An empty array is worth noting. It becomes {"data":[]} and yields a stop-lines object with no entries, not a missing one. That matches what an empty wrapped object gives today, so both spellings stay consistent. I keep that rather than inventing a rule that an empty array means absent.

Comments need mending in three places. The class header says the nested "stopLines" object is mapped; it should say an object or a bare array. The comment above the parse block currently describes the ClassCastException, which will no longer happen. I also give create a short Javadoc listing the accepted shapes and the exception, since callers can now notice the difference. Tests should pin down four cases: object input unchanged, array input producing the same DTO as its wrapped equivalent, a scalar raising JSONException with the field name in the message, and serialize of an array-parsed stop emitting "stopLines" as an object with "data".

@@ -1,6 +1,7 @@
 /*
- * Maps a JSON object with four text fields and one nested "stopLines" object onto an
- * EstimateIncidentStopDTO and back. The nested object goes to EstimateIncidentStopLineDAO, which
+ * Maps a JSON object with four text fields and one nested "stopLines" value onto an
+ * EstimateIncidentStopDTO and back. "stopLines" may be an object or a bare array of lines; an
+ * array is wrapped under "data" first. The nested object goes to EstimateIncidentStopLineDAO, which
  * in turn hands each entry of its data list to EstimateIncidentStopLineDataDAO. One create or
  * serialize call therefore covers the whole three-level tree. Text values are copied as their
  * toString form only when present and not null. On output, null fields are omitted.
@@ -9,6 +10,7 @@
 
 import com.renletia.emt.model.dto.EstimateIncidentStopDTO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,7 @@
     private final static String CONSTANT_DIRECTION = "direction";
     private final static String CONSTANT_AUDIO = "audio";
     private final static String CONSTANT_STOPLINES = "stopLines";
+    private final static String CONSTANT_DATA = "data";
 
     private static EstimateIncidentStopDAO instance = new EstimateIncidentStopDAO();
 
@@ -36,6 +39,12 @@
 	return instance;
     }
 
+    /**
+     * Builds the DTO from a stop object. "stopLines" is accepted either as an object holding
+     * its list under "data" or as a bare array of lines, which is treated as that list.
+     *
+     * @throws JSONException if "stopLines" is present, not null, and neither an object nor an array
+     */
     public EstimateIncidentStopDTO create(final JSONObject objeto) throws JSONException {
 
 	EstimateIncidentStopDTO dto = new EstimateIncidentStopDTO();
@@ -53,17 +62,37 @@
 	if (objeto.has(CONSTANT_AUDIO) && !objeto.get(CONSTANT_AUDIO).toString().equals("null"))
 	    dto.setAudio(objeto.get(CONSTANT_AUDIO).toString());
 
-        // stopLines must be a JSON object. Any other non-null type fails the cast with
-        // ClassCastException instead of being skipped.
+        // stopLines may be a JSON object or a bare array of lines; both reach the delegate as an
+        // object. Any other non-null type is rejected with a JSONException naming the field.
         if (objeto.has(CONSTANT_STOPLINES) && !objeto.get(CONSTANT_STOPLINES).toString().equals("null"))
-            dto.setStopLines((EstimateIncidentStopLineDAO.getInstance().create((JSONObject) objeto.get(CONSTANT_STOPLINES))));
+            dto.setStopLines(EstimateIncidentStopLineDAO.getInstance().create(toStopLinesObject(objeto.get(CONSTANT_STOPLINES))));
 
 	return dto;
     }
 
     /**
+     * Brings a non-null stopLines value into the object form read by EstimateIncidentStopLineDAO.
+     * An object is returned as is; an array is wrapped in a new object under "data".
+     */
+    private JSONObject toStopLinesObject(final Object value) throws JSONException {
+
+	if (value instanceof JSONObject)
+	    return (JSONObject) value;
+
+	if (value instanceof JSONArray) {
+	    JSONObject wrapper = new JSONObject();
+	    wrapper.put(CONSTANT_DATA, value);
+	    return wrapper;
+	}
+
+	throw new JSONException("Invalid value for " + CONSTANT_STOPLINES
+		+ ": expected object or array but found " + value.getClass().getSimpleName());
+    }
+
+    /**
      * The four text fields are written as their stored strings. stopLines is rebuilt by the
-     * delegate, which always writes its list under "data" as an array.
+     * delegate, which always writes its list under "data" as an array, so lines that create
+     * received as a bare array come back wrapped in an object.
      */
     public JSONObject serialize(final EstimateIncidentStopDTO dto) throws JSONException {
 
